Flushing chat is not something a user can easily undo, yet the flush time is free text that goes to the chat repository whatever it says. An empty string or a date in the wrong layout is sent off just like a proper time. Whoever sets up the flush use case should be able to state the form a flush time must have. A time that does not fit should then fail with an IllegalArgumentException that names the offending text, before the repository is called. Setups that state no form must keep working exactly as now.

The flush use case is a thin pass-through. flushChat takes a Params object and calls chatRepository.flushChat with it, and nothing between the two looks at the flush time. The comment on the flushTime field says so outright: it is held as a string, there is no parsing or format check, and any non-null text is accepted.

That matters more here than for a read request. The flush time presumably decides which messages go, so a badly written one either fails somewhere further down or, worse, is understood as something the caller did not mean. I cannot tell from this class which of the two happens, and that uncertainty is itself a reason to let a bad value be stopped early, where the text and the expectation can still be put side by side in one message.

I do not know which layout the repository expects, and nothing in this class says. Hard-coding one would be a guess, and a wrong guess would break flushes that work today. So the form has to come from whoever builds the use case. I take it as a java.util.regex.Pattern given to a second constructor, and null there means that nothing is checked. The component that builds the use case today passes only the repository, so the one-argument constructor stays and delegates with null. Turning the check on is then a separate decision in the wiring, made by someone who knows the layout.

A date pattern with SimpleDateFormat is the obvious rival. With lenient parsing turned off, it would catch a month of 13, which a loose expression lets through. But it brings trouble of its own: it tolerates missing leading zeros and trailing text unless extra care is taken, its result depends on the time zone for local times skipped by a clock change, and an instance is not safe to share between threads. It also could not describe a plain count of milliseconds. A compiled Pattern is immutable, can sit in a final field, and describes any of these layouts. The price is that it checks shape and not calendar sense, which I accept.

The check could also live in the Params constructor, but Params is passed on to repository code that only wants the value, and every place that builds one would have to know the format. I prefer to keep the expectation in the use case, stated once, and give Params a small question to answer: hasFormat, which says whether its text fits a given pattern. It uses matches and not find, so the whole text has to fit. With find, a valid time buried in other text would slip through.

Take a use case built with the expression \d{14}. For the flush time 20240131120000, the present code calls the repository, and the new code does the same, because hasFormat returns true. For 2024-01-31, the present code calls the repository just the same. The new code throws IllegalArgumentException with the message: flushTime "2024-01-31" does not have the format \d{14}. The repository is not touched. An empty string is refused in the same way. Built without a format, the use case forwards all three values as it does now.

I throw instead of returning a left Result. A left value stands for an outcome the repository reports, and I have no sure way here to build a Result that means a malformed argument. A wrong format is a mistake in the calling code, and an exception fits that, in line with the null check the constructor already makes. The exception can only appear where a format was supplied, so no present caller has to prepare for it. The null check on chatRepository moves to the two-argument constructor, which the short one goes through, so a missing repository is still refused either way.

Two comments have to follow the behaviour. The header says the Params object is handed over unchanged, which stays true, but it should also mention the check that may come first. The comment on flushTime should still say that Params takes any non-null text, and point to hasFormat for the question of form.

Tests should use a fake repository that counts calls. With a format, a fitting time must reach it once with the same Params instance, and a time that is empty, in another layout, or valid with a trailing character must throw and leave the count at zero. Without a format, and with an explicit null, an odd text must still be forwarded. I would also assert that the exception message contains the rejected text, since that is what makes the failure easy to trace.

@@ -1,10 +1,13 @@
 /*
  * Asks the chat repository to flush chat for a given flush time and returns its outcome: a Result
  * on the left or DefaultResponseData on the right. execute casts its argument to Params and
- * forwards to flushChat, which hands the Params object to the repository unchanged.
+ * forwards to flushChat, which hands the Params object to the repository unchanged. A use case
+ * built with a flush time format checks the text against it first, and throws
+ * IllegalArgumentException without calling the repository when the text does not fit.
  */
 package net.sydano.wippy.usecase;
 
+import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydano.wippy.shared.functional.Either;
@@ -16,10 +19,24 @@
 
     private final ChatRepository chatRepository;
 
+    /**
+     * The form a flush time must have as a whole, or null when any text may go to the repository.
+     */
+    private final Pattern flushTimeFormat;
+
     public FlushChatUseCase(final ChatRepository chatRepository) {
+        // Without a format every flush time is forwarded as it stands.
+        this(chatRepository, null);
+    }
+
+    /**
+     * @param flushTimeFormat the form every flush time must have, or null to check nothing
+     */
+    public FlushChatUseCase(final ChatRepository chatRepository, final Pattern flushTimeFormat) {
         Intrinsics.checkNotNullParameter(chatRepository, "chatRepository");
 
         this.chatRepository = chatRepository;
+        this.flushTimeFormat = flushTimeFormat;
     }
 
     @Override
@@ -29,6 +46,12 @@
     }
 
     public Object flushChat(Params params, Continuation<? super Either<? extends Result, DefaultResponseData>> continuation) {
+        if (this.flushTimeFormat != null && !params.hasFormat(this.flushTimeFormat)) {
+            // Stopped here so that a malformed time never reaches the repository.
+            throw new IllegalArgumentException("flushTime \"" + params.getFlushTime()
+                    + "\" does not have the format " + this.flushTimeFormat.pattern());
+        }
+
         // The repository's answer is passed back without any check of its result code.
         return this.chatRepository.flushChat(params);
     }
@@ -36,8 +59,8 @@
     public static final class Params {
 
         /**
-         * Held as a string; this class does no parsing or format check, so any non-null text is
-         * accepted.
+         * Held as a string and never parsed. Any non-null text is accepted here; hasFormat tells
+         * whether it has the form that a use case expects.
          */
         private final String flushTime;
 
@@ -51,6 +74,15 @@
 
         public final String getFlushTime() {
             return this.flushTime;
+        }
+
+        /**
+         * Tells whether the whole flush time fits the given format; a fitting part is not enough.
+         */
+        public final boolean hasFormat(Pattern format) {
+            Intrinsics.checkNotNullParameter(format, "format");
+
+            return format.matcher(this.flushTime).matches();
         }
 
         @Override
